The settings list never shows the current value of the two settings that open a dialog. The "Audiobooks downloads path" row only says that the path can be changed, not where files go now. In the Pro edition, the "Maximum Bookmarks" row only describes the limit, not its value. To check either one, users have to open the chooser or the dialog. Both rows should show the current value in their summary text, and that text should update once a dialog has changed the value. This lets users confirm their setup at a glance.

Every row in the settings panel is a SettingsItem with a title, an "on" summary, an optional "off" summary and a check mark. For the boolean rows the summary already says what the setting does in its current state, because the item shows whichever summary matches its check mark. The path row and the maximum bookmarks row work differently. Both are always checked and have only an "on" summary, so their text is fixed: "Change the path where downloaded audio files are stored" and "The maximum number of automatic play history bookmarks for each book". Neither tells the user what the setting currently is.

The values are easy to reach. selectOption already calls DownloadService.getAudiobookDirectory(null) to point the chooser at the current directory. It also calls Preferences.getMaximumPlayHistoryBookmarks() to fill the bookmarks dialog's edit field. The only thing missing is putting those values in the summary text and keeping that text up to date.

I build the summary text in two small helpers and keep the fixed wording in two constants, so buildList and the later refresh produce identical text. The path helper appends " (currently <directory>)" to the fixed sentence. The bookmarks helper appends " (currently <count>)" and uses String.valueOf on the preference, the same conversion selectOption uses for the dialog. If the directory lookup returns null or an empty string, the helper returns the plain sentence.

One risk is new. buildList never touched DownloadService before, and everything in buildList sits in one try block. If the directory lookup threw there, the whole list would fail to build, not just one summary. So the path helper catches its own exception, reports it through Trap.display like the rest of the file, and falls back to the plain sentence. The other rows still appear. The bookmarks helper only reads a preference that selectOption already reads without special care, so I leave it unguarded.

The text also has to change when the value changes. For the bookmarks row this is simple. The comment on mEditMaximumBookmarksDialog.setVisible(true) says it waits until the dialog is closed, so right after that call the preference holds whatever the user saved. Refreshing there is enough. For the path, the confirm-remove dialog is what finally moves the download directory. Its setVisible call is probably modal too, and a refresh right after it covers that case. I can't be sure it is modal, though. I also refresh in requestFocus, which the panel already overrides to hand focus to the list and which is probably called whenever the settings view is brought up. If the confirm dialog turns out to be non-modal, the summary is corrected the next time the panel takes focus. That is a small delay, not stale text that lasts until restart.

I refresh by walking the list model and matching each item by type. I don't rebuild the list or keep references to the two items. The file already notes that item types, not positions, drive behaviour, so rows can be reordered. The same rule works here: refreshSummaries does not care where the rows sit or whether they exist. Rebuilding with buildList would also reread every boolean preference and replace the model. That would lose the list selection and would be far more than a summary refresh needs. Keeping fields for the two items would add state that only mirrors the model and would need a null case for the non-Pro bookmarks row.

That non-Pro case matters. In other editions the maximum bookmarks item is never added, so the model walk never finds it and never calls the bookmarks helper. Preferences.getMaximumPlayHistoryBookmarks() is still only called in the Pro edition, as it is today. The chapter name entry row keeps its fixed text, since nothing in this class reads its current value.

After updating the summaries the walk calls list.repaint(), the same call selectOption uses after toggling a check mark, so the new text shows at once. The walk sits in a try block that reports through Trap.display. A refresh triggered from requestFocus can therefore never throw into focus handling. If the constructor failed before buildList ran, the list still has whatever model it started with, and the loop just sees whatever items that model holds.

Here is an example. Suppose the downloads directory is /home/reader/Audiobooks and the stored bookmark limit is 20. Today the path row reads "Change the path where downloaded audio files are stored" and the bookmarks row reads "The maximum number of automatic play history bookmarks for each book". After the change they read "Change the path where downloaded audio files are stored (currently /home/reader/Audiobooks)" and "The maximum number of automatic play history bookmarks for each book (currently 20)". If the user opens the bookmarks dialog and saves 50, today nothing in the row changes. With the change, the row reads "(currently 50)" as soon as the dialog returns.

A second example is choosing a new directory, /media/books. The chooser closes with APPROVE_OPTION, the selected file differs from the current one, and the confirm dialog opens. If the user confirms, the next directory lookup returns the new path and the summary shows "(currently /media/books)". If the user cancels the chooser, or picks the directory already in use, selectOption returns before the confirm dialog and no refresh is needed, because nothing changed. If the user cancels the confirm dialog, the refresh still runs but reads the old path and shows the same text again, which is harmless.

Callers see no other difference. The constructor signature is unchanged, so the construction in DesktopPlayer still compiles and behaves as before. requestFocus still ends by giving focus to the list, so the Enter handler keeps working. Click and key handling, the order and grouping of rows, and every boolean toggle are untouched. The stored preferences are only read, never written, by the new code.

I update the comments that the change would make false or incomplete. The requestFocus comment now says it also refreshes the summaries. The buildList comment on the always-checked rows now says their summaries show the current value. The comment on the bookmarks dialog call already says it waits until the dialog closes, and that is the reason the refresh can follow it directly.

A test should pin down three things. A freshly built list contains the current directory and, in the Pro edition, the current bookmark count in those two summaries. After the stored count changes and the refresh runs, the bookmarks summary shows the new number while the other rows' text is unchanged. In a non-Pro build the refresh runs without reading the bookmark preference and without adding a row. A further case should make the directory lookup return an empty string and check that the path row falls back to the plain sentence, with no trailing "(currently )".

@@ -30,6 +30,10 @@
 	
 	// File chooser
 	private JFileChooser mFileChooser = null; 
+
+	// Fixed wording of the summaries that are followed by the current value
+	private static final String DOWNLOADS_PATH_SUMMARY = "Change the path where downloaded audio files are stored";
+	private static final String MAXIMUM_BOOKMARKS_SUMMARY = "The maximum number of automatic play history bookmarks for each book";
 
 	/**
 	 * Builds the chooser, dialogs, list listeners and list items. If any step throws, the error is
@@ -116,11 +120,62 @@
 	}//end constructor
 
     /**
-     * Passes focus to the list so the Enter key handler receives key events.
+     * Refreshes the summaries that show a current value, then passes focus to the list so the
+     * Enter key handler receives key events.
      */
     @Override
     public void requestFocus() {
+        refreshSummaries();
         list.requestFocus();
+    }
+
+    /**
+     * Summary of the downloads path item, followed by the current directory when it is known.
+     * A failing lookup is shown and the fixed wording is used so the rest of the list still builds.
+     */
+    private static String downloadsPathSummary() {
+	try
+	    {
+	    String audiobookDirectory = DownloadService.getAudiobookDirectory(null);
+	    if(audiobookDirectory != null && audiobookDirectory.length() > 0)
+		{ return DOWNLOADS_PATH_SUMMARY + " (currently " + audiobookDirectory + ")"; }
+	    }
+	catch(Exception e)
+	    {
+	    Trap.display(e);
+	    }
+	return DOWNLOADS_PATH_SUMMARY;
+    }
+
+    /**
+     * Summary of the maximum bookmarks item, followed by the current maximum.
+     */
+    private static String maximumBookmarksSummary() {
+	return MAXIMUM_BOOKMARKS_SUMMARY + " (currently " + String.valueOf(Preferences.getMaximumPlayHistoryBookmarks()) + ")";
+    }
+
+    /**
+     * Rewrites the summaries of the items that show a current value so they match the stored
+     * settings. Items are found by type, so their position in the list does not matter.
+     */
+    private void refreshSummaries() {
+	try
+	    {
+	    for(int i = 0; i < list.getModel().getSize(); i++)
+		{
+		SettingsItem item = (SettingsItem)list.getModel().getElementAt(i);
+		SettingsItem.Type type = item.getType();
+		if(SettingsItem.Type.AUDIOBOOKS_DOWNLOADS_PATH.equals(type))
+		    { item.setSummaryOn(downloadsPathSummary()); }
+		else if(SettingsItem.Type.MAXIMUM_BOOKMARKS.equals(type))
+		    { item.setSummaryOn(maximumBookmarksSummary()); }
+		}
+	    list.repaint();
+	    }
+	catch(Exception e)
+	    {
+	    Trap.display(e);
+	    }
     }
 
     /**
@@ -151,9 +206,9 @@
             
             // Path, chapter name entry and maximum bookmarks items are always checked and have
             // only an "on" summary. selectOption opens a dialog for them instead of flipping the
-            // check mark.
+            // check mark. The path and maximum bookmarks summaries also show the current value.
             SettingsItem audiobooksDownloadsPath = new SettingsItem(SettingsItem.Type.AUDIOBOOKS_DOWNLOADS_PATH, null,"Audiobooks downloads path");
-            audiobooksDownloadsPath.setSummaryOn("Change the path where downloaded audio files are stored");
+            audiobooksDownloadsPath.setSummaryOn(downloadsPathSummary());
             audiobooksDownloadsPath.setChecked(true);
             
             model.addElement(audiobooksDownloadsPath);
@@ -204,7 +259,7 @@
             // Like chapter name entry, this item exists only in the Pro edition.
             if (BuildOptions.isProEdition()) {
                 SettingsItem maximumBookmarks = new SettingsItem(SettingsItem.Type.MAXIMUM_BOOKMARKS, "Automatic Play History Bookmarking", "Maximum Bookmarks");
-                maximumBookmarks.setSummaryOn("The maximum number of automatic play history bookmarks for each book");
+                maximumBookmarks.setSummaryOn(maximumBookmarksSummary());
                 maximumBookmarks.setChecked(true);
 
                 model.addElement(maximumBookmarks);
@@ -234,6 +289,8 @@
 		mEditMaximumBookmarksDialog.getEditText().setText(String.valueOf(Preferences.getMaximumPlayHistoryBookmarks()));
 		// Set the edit maximum bookmarks dialog visible and wait until it is closed
 		mEditMaximumBookmarksDialog.setVisible(true);
+		// Show the maximum that is stored now
+		refreshSummaries();
 	    } else if (SettingsItem.Type.AUDIOBOOKS_DOWNLOADS_PATH.equals(type)) {
 		// Audiobooks directory path
 		String audiobookDirectory = DownloadService.getAudiobookDirectory(null);
@@ -262,6 +319,8 @@
 		    mConfirmRemoveAudioFilesDialog.setNewAudioFilesPath(file.getAbsolutePath());
 		    // Set the confirm remove audio files dialog visible
 		    mConfirmRemoveAudioFilesDialog.setVisible(true);
+		    // Show the downloads path that is in use now; requestFocus refreshes it again later
+		    refreshSummaries();
 		}
 	    } else if (SettingsItem.Type.CHAPTER_NAME_ENTRY.equals(type)) {
             mChapterNameEntryDialog.setVisible(true);
